The isNumeric tests only cover four inputs: null, empty, a plain run of digits, and a word made of letters. That leaves the boundaries of the Long.parseLong check unpinned: negative values, the upper limit of a long, values just past that limit, decimals, digits followed by letters, and a lone sign character. A change to how the rule parses could alter any of these without a test failing. Each test also repeats the same reflection boilerplate. The suite should cover these boundary cases and be easier to extend.

Each test in this class builds a one-element Class array holding String.class and a matching argument array. It calls the private invokeMethod helper with the name "isNumeric", casts the result to Boolean, and asserts on it. The comments inside the tests describe the rule. Null or empty input counts as numeric. Otherwise the value goes through Long.parseLong. A NumberFormatException is logged and leaves the false default in place. That description implies a set of cases the four existing tests never exercise.

Long.parseLong has well-defined edges. It accepts a leading minus sign. It accepts every value up to and including Long.MAX_VALUE. It throws for anything past that. It throws for a decimal point, for trailing letters after digits, and for a sign with no digits after it. None of these is tested today. If the rule were changed to a digit-only character scan, or to Double parsing, or to Integer parsing, some of these results would flip and the suite would still pass. For example, "-42" would become false under a character scan. "12.5" would become true under Double parsing. Long.MAX_VALUE would become false under Integer parsing. That is the real gap.

The repetition is the second weakness. Every test carries the same five lines of array building and casting. Only the input string and the assertion differ. Adding several more cases in the same shape would bury the input, which is the one thing that matters in each test. So I want a small helper that takes the parameter value and returns the Boolean from isNumeric. The tests then shrink to a call and an assertion.

I considered making invokeMethod itself smarter, for example by inferring the argument types from the values. invokeMethod is generic over method names and argument lists, and inferring types breaks on a null argument. The first test passes exactly that. A dedicated single-String helper for isNumeric is simpler and leaves invokeMethod untouched for any future method under test.

The helper also sharpens one thing. invokeMethod returns null when its catch block runs. In practice fail() throws there, but if the reflection call ever yielded null, assertTrue(String, boolean) would auto-unbox it and throw a NullPointerException instead of a readable failure. The helper asserts that the result is not null, with a message naming isNumeric, before returning it. The existing assertTrue and assertFalse calls with their "Method returned False" and "Method returned True" messages stay exactly as they are. No check is loosened.

The existing four tests move onto the helper with the same inputs and the same assertions. testIsNumeric_True still passes null. testIsNumeric_True1 passes "". testIsNumeric_True2 passes "1234". testIsNumeric_False passes "TESTUSER". The explanatory comments above them stay, because they still describe what the rule does with those inputs.

For the new true cases I add a negative value, "-42", and the string form of Long.MAX_VALUE. The negative case matters because the header comment speaks of digit-only input, and a reader could easily assume a sign is rejected. The comments about Long.parseLong say otherwise, and this test pins that. The Long.MAX_VALUE case pins the upper end of the accepted range. String.valueOf(Long.MAX_VALUE) yields "9223372036854775807", so under both the present rule and any correct future one isNumeric returns true.

For the new false cases I use four inputs. The first is "9223372036854775808", one past Long.MAX_VALUE, for which Long.parseLong throws NumberFormatException. The second is "12.5", which has a decimal point. The third is "1234TEST", digits followed by letters. The fourth is "-", a sign alone. Each of these throws inside Long.parseLong, so by the rule's documented behaviour the exception is logged and false comes back. "1234TEST" is useful next to "TESTUSER" because it guards against a check that only looks at the first character. "-" guards against a check that treats a leading sign as enough.

To walk through two inputs. Today, "-42" has no test at all. With the new test, the helper wraps it in a one-element argument array, invokeMethod resolves isNumeric(String) on classUnderTest's runtime class, Long.parseLong("-42") returns -42, and the rule's result is true, which assertTrue accepts. For "9223372036854775808", Long.parseLong throws NumberFormatException, the rule logs it and returns its false default, and assertFalse accepts that.

I deliberately leave out inputs whose outcome depends on details of the rule the comments do not state. A string of spaces is one: whether it counts as empty depends on whether the rule trims, which nothing here says. A leading plus sign is another: whether Long.parseLong accepts it depends on the platform version. Testing either would be guessing rather than pinning documented behaviour. "12 34" with an inner space would fail whether or not trimming happens, but it adds little beyond "12.5" and "1234TEST", so I skip it to keep the suite focused.

The new tests follow the file's naming pattern, with a numeric suffix after _True or _False, so they read as part of the same family: testIsNumeric_True3 and _True4, and testIsNumeric_False1 through _False4. setUp already clears VectorAppender and creates a fresh NumericCheckRule before every test, so the new cases need no extra setup. The logged NumberFormatExceptions from the false cases cannot leak between tests. The header comment currently lists only null, empty, digit-only and non-numeric input, so I extend it to name the boundary cases now covered, keeping it accurate.

Nothing outside this test class changes. invokeMethod keeps its signature and behaviour. The new helper is private. The rule under test is only invoked, never modified.

@@ -1,6 +1,7 @@
 /*
  * Tests NumericCheckRule's isNumeric through reflection on a new rule made in setUp. It covers
- * null, empty, digit-only and non-numeric input.
+ * null, empty, digit-only and non-numeric input, as well as a negative value, the upper bound of
+ * a long, a value past that bound, a decimal, digits followed by letters and a lone sign.
  */
 package com.nokia.ebts.eem.common.rule;
 
@@ -42,47 +43,76 @@
 	public void testIsNumeric_True() {
     	// Null counts as numeric, because isNumeric returns true for null or empty input. Only
     	// text that is present and cannot be parsed is rejected.
-    	String paramValue = null;
-    	
-    	Class[] argTypes = new Class[] { String.class };
-    	Object[] argValues = new Object[] { paramValue };
-    	
-    	Boolean result = (Boolean)invokeMethod("isNumeric", argTypes , argValues);
-    	assertTrue("Method returned False", result);
+		Boolean result = invokeIsNumeric(null);
+		assertTrue("Method returned False", result);
    
 	}
 	
 	public void testIsNumeric_True1() {
-		String paramValue = "";
-    	
-    	Class[] argTypes = new Class[] {  String.class };
-    	Object[] argValues = new Object[] { paramValue };
-    	
-    	Boolean result = (Boolean)invokeMethod("isNumeric", argTypes , argValues);
-    	assertTrue("Method returned False", result);
+		Boolean result = invokeIsNumeric("");
+		assertTrue("Method returned False", result);
 	}
 	
 	public void testIsNumeric_True2() {
 		// "1234" parses with Long.parseLong, so the try block sets the result to true.
-		String paramValue = "1234";
-    	
-    	Class[] argTypes = new Class[] {  String.class };
-    	Object[] argValues = new Object[] { paramValue };
-    	
-    	Boolean result = (Boolean)invokeMethod("isNumeric", argTypes , argValues);
-    	assertTrue("Method returned False", result);
+		Boolean result = invokeIsNumeric("1234");
+		assertTrue("Method returned False", result);
+	}
+	
+	public void testIsNumeric_True3() {
+		// Long.parseLong accepts a leading minus sign, so a negative value is numeric.
+		Boolean result = invokeIsNumeric("-42");
+		assertTrue("Method returned False", result);
+	}
+	
+	public void testIsNumeric_True4() {
+		// The largest value a long can hold still parses.
+		Boolean result = invokeIsNumeric(String.valueOf(Long.MAX_VALUE));
+		assertTrue("Method returned False", result);
 	}
 	
 	public void testIsNumeric_False() {
 		// Long.parseLong throws NumberFormatException for letters. The exception is logged and the
 		// false default is returned.
-		String paramValue = "TESTUSER";
-    	
-    	Class[] argTypes = new Class[] { String.class };
-    	Object[] argValues = new Object[] { paramValue };
-    	
-    	Boolean result = (Boolean)invokeMethod("isNumeric", argTypes , argValues);
-    	assertFalse("Method returned True", result);
+		Boolean result = invokeIsNumeric("TESTUSER");
+		assertFalse("Method returned True", result);
+	}
+	
+	public void testIsNumeric_False1() {
+		// One past Long.MAX_VALUE overflows a long, so Long.parseLong throws.
+		Boolean result = invokeIsNumeric("9223372036854775808");
+		assertFalse("Method returned True", result);
+	}
+	
+	public void testIsNumeric_False2() {
+		// A decimal point is not accepted by Long.parseLong.
+		Boolean result = invokeIsNumeric("12.5");
+		assertFalse("Method returned True", result);
+	}
+	
+	public void testIsNumeric_False3() {
+		// Leading digits are not enough when letters follow them.
+		Boolean result = invokeIsNumeric("1234TEST");
+		assertFalse("Method returned True", result);
+	}
+	
+	public void testIsNumeric_False4() {
+		// A sign with no digits after it does not parse.
+		Boolean result = invokeIsNumeric("-");
+		assertFalse("Method returned True", result);
+	}
+	
+	/**
+	 * Invokes isNumeric with a single String argument and returns its result, which must not be
+	 * null.
+	 */
+	private Boolean invokeIsNumeric(String paramValue) {
+		Class[] argTypes = new Class[] { String.class };
+		Object[] argValues = new Object[] { paramValue };
+		
+		Boolean result = (Boolean)invokeMethod("isNumeric", argTypes, argValues);
+		assertNotNull("isNumeric returned null", result);
+		return result;
 	}
 	
 	/**
